A ResultDataContractModel carries a flat list of invoices, each with its own entregue flag, but nothing that says how the delivery went as a whole. Every receiver has to work that out itself, and an empty list is easily taken for a complete delivery. Recording a later round is also left to the caller, where appending outcomes lists the same invoice twice.

The model should tell which invoices are delivered, which are pending and what the overall outcome is, with "no invoices" as its own case. It should also accept later outcomes without duplicates. The parcel layout must stay unchanged.

ResultDataContractModel holds five ids and invoices, a List<ResultInvoice> that is declared as var. Each ResultInvoice has a number, a serie and the Boolean entregue, which marks it as delivered. Nothing in the model sums those flags up. A consumer that wants to know whether the delivery is complete has to walk the list and choose its own rule.

The obvious rule has a trap. A consumer will probably write invoices.all { it.entregue }, and in Kotlin all returns true for an empty collection. The constructor defaults invoices to listOf(), so a model built without invoices is quite legal and would pass that check as a complete delivery. I want the model to answer the question once and to treat the empty list as a separate case.

The second gap is a delivery that takes more than one round. Because invoices is a var, a caller can assign a longer list, but the natural expression result.invoices + updates knows nothing about invoice identity. An invoice that was pending in the first round and delivered in the second then appears twice with contradictory flags, and any summary over that list is wrong.

I start with two derived lists, deliveredInvoices and pendingInvoices, and a deliveryStatus that returns one of four enum values. A single Boolean is not enough, since it cannot tell a partial delivery from one where nothing was handed over, nor either of those from a result without invoices. In the when expression the isEmpty check on invoices has to come first, because an empty list also has no pending invoices and would otherwise be reported as FULLY_DELIVERED.

All three are properties with getters and no backing field. Computing them at construction would be cheaper for repeated reads, but invoices can be reassigned afterwards and a stored summary would then be stale. With getters, the status always describes the list as it is at that moment. Filtering the list on each read is a small cost, since a single delivery probably holds only a few invoices. As the properties sit outside the primary constructor, they also take no part in the generated equals, hashCode and copy, and the hand-written toString does not print them.

For the later round I add withUpdatedInvoices, which returns a copy and leaves the receiver untouched. It puts the current invoices and then the updates into a LinkedHashMap under the new key property of ResultInvoice, a Pair of number and serie. Putting a key that already exists replaces the value but keeps its position, so an updated invoice stays where it was and a new one goes to the end. The key needs both strings, because matching on number alone would merge two invoices that differ only in serie. Comparing whole ResultInvoice objects would not work either, since their equality includes entregue, which is exactly the value that changes.

Take a model with invoice 101, serie 1, entregue true, and invoice 102, serie 1, entregue false. Today the caller gets only those two records, and appending a delivered 102 with plus gives three, of which the second still says false. A check with all on that list stays false although everything has been handed over. With the new members, deliveryStatus on the first model is PARTIALLY_DELIVERED and pendingInvoices holds just 102. Calling withUpdatedInvoices with the delivered 102 gives two invoices, 101 and then 102, both with entregue true, and the status of the copy is FULLY_DELIVERED. For a model with no invoices, all answers true today, while deliveryStatus answers NO_INVOICES.

Some edge cases follow from the map. If the list already contains the same invoice twice, withUpdatedInvoices keeps only the last outcome, even when updates is empty. The plain getters do not collapse anything, so they report such duplicates as they stand. The latest outcome wins in both directions, which means an update with entregue false turns a delivered invoice back into a pending one. That seems right for a correction, and the doc comment states that the last outcome is kept.

The parcel must not change. AssinaeInteractor reads this model with getParcelable, and its sendResult takes a target package name, so the process on the other side is probably another app with its own copy of the reader. Writing the status into the parcel would shift the data for such a reader, and it would be redundant because the status follows from the invoices. writeToParcel therefore keeps its order: the ids, the count, then each invoice. I only note in the comments that the summary is derived. SignatureActivity builds its ResultInvoice objects with three positional arguments, and that constructor stays as it is.

Tests should pin all four statuses, with the empty list first because it is the case that is easy to get wrong. They should also reassign invoices and check that deliveryStatus follows. For withUpdatedInvoices I would check position and value after an update, an append, two invoices with equal number and different serie, and that the original model keeps its list. A parcel round trip of the two-invoice example should return an equal model with the same deliveryStatus.

@@ -3,6 +3,8 @@
  * writeToParcel writes the ids in a fixed order, then the invoice count, then each invoice. The
  * nested Creator reads them back in that same order, so any change to one side must be mirrored on
  * the other. Each invoice is parceled by ResultInvoice's own writeToParcel and Creator.
+ * The delivery summary (deliveredInvoices, pendingInvoices and deliveryStatus) is computed from the
+ * invoice list on every read and is never parceled.
  */
 package br.com.tortara.finance.assinae.interactor.contracts
 
@@ -13,8 +15,41 @@
                                    val mapId: Long = 0, val executorId: Long = 0,
                                    val pdvId: Int = 0, var invoices: List<ResultInvoice> = listOf()): Parcelable {
 
+    /** Invoices marked as delivered, in list order. */
+    val deliveredInvoices: List<ResultInvoice>
+        get() = invoices.filter { it.entregue }
+
+    /** Invoices not marked as delivered, in list order. */
+    val pendingInvoices: List<ResultInvoice>
+        get() = invoices.filterNot { it.entregue }
+
+    /** How the delivery went as a whole, worked out from the current invoices. */
+    val deliveryStatus: DeliveryStatus
+        get() = when {
+            // Checked first, because an empty list has no pending invoice either and would
+            // otherwise count as fully delivered.
+            invoices.isEmpty() -> DeliveryStatus.NO_INVOICES
+            pendingInvoices.isEmpty() -> DeliveryStatus.FULLY_DELIVERED
+            deliveredInvoices.isEmpty() -> DeliveryStatus.NONE_DELIVERED
+            else -> DeliveryStatus.PARTIALLY_DELIVERED
+        }
+
     override fun toString(): String {
         return "CallerResultData(filialId=$filialId, empresaId=$empresaId, mapId=$mapId, executorId=$executorId, pdvId=$pdvId, invoices=$invoices)"
+    }
+
+    /**
+     * Returns a copy that also holds the outcomes of a later round. An update for an invoice
+     * already listed takes over its position; any other is appended. Invoices match on number and
+     * serie together, and if one occurs more than once, only its last outcome is kept.
+     */
+    fun withUpdatedInvoices(updates: List<ResultInvoice>): ResultDataContractModel {
+        val byKey = LinkedHashMap<Pair<String, String>, ResultInvoice>()
+        for (invoice in invoices + updates) {
+            // Putting an existing key again keeps its position and replaces only the value.
+            byKey[invoice.key] = invoice
+        }
+        return copy(invoices = byKey.values.toList())
     }
 
     override fun describeContents() = 0
@@ -25,7 +60,8 @@
         dest.writeLong(executorId)
         dest.writeInt(pdvId)
         // The count prefix tells listResult how many invoice records follow; for example, two
-        // invoices write 2 and then two number, serie and flag triples.
+        // invoices write 2 and then two number, serie and flag triples. The delivery summary
+        // follows from these records, so it is not written.
         dest.writeInt(invoices.size)
         invoices.forEach {
             it.writeToParcel(dest, 0)
@@ -54,10 +90,29 @@
         }
     }
 
+    /** Overall outcome of a delivery, judged from the entregue flags of its invoices. */
+    enum class DeliveryStatus {
+        /** The result holds no invoice, so there is nothing to judge. */
+        NO_INVOICES,
+
+        /** Every invoice is still pending. */
+        NONE_DELIVERED,
+
+        /** At least one invoice is delivered and at least one is pending. */
+        PARTIALLY_DELIVERED,
+
+        /** There is at least one invoice, and all of them are delivered. */
+        FULLY_DELIVERED
+    }
+
     data class ResultInvoice(val number: String = "", val serie: String = "", val entregue: Boolean): Parcelable {
         override fun toString(): String {
             return "ResultInvoice(number='$number', serie='$serie', entregue=$entregue)"
         }
+
+        /** Identifies the invoice whatever its outcome; number alone is not enough. */
+        val key: Pair<String, String>
+            get() = Pair(number, serie)
 
         override fun describeContents() = 0
 
